In MarkTitleUseDialog, a title, description or tip given by the caller is lost if setType is called afterwards, because setType always writes its own texts. The caller also has no say over the card picture or the page behind the title's help icon, so custom wording can end up beside the wrong card and link. Whatever the caller supplies should win regardless of call order, with the type filling only the rest. Offer setCardImage and setHelpUrl on the dialog and its Builder; an empty help page means no icon. Callers that set the type first must see no difference.

setType does two jobs today. It decides whether the title carries a help icon, going by hilitesatellite_desc in the cached config, and it then writes a picture, a title, a description and a tip, chosen by whether the type is 1006. All of those writes are unconditional. Nothing in the dialog records that the caller has already provided one of these parts, so setType cannot tell a default it may replace from a text somebody chose on purpose.

That makes the order of calls matter in a way the method names do not suggest. The Builder applies each setter at once and returns itself for chaining, which reads like a set of independent options. Yet setDesc1 followed by setType silently drops the given title, while the reverse order keeps it. The header comment even describes the overwriting, but only in the direction that happens to work for the caller.

Take setDesc1("My title") followed by setType(1006). At present tvDesc first receives "My title" and then R.string.build_circle_use_title, so the reader sees the stock title. With the new behaviour the first call marks the title as supplied, and setType skips that write, leaving "My title" in place. The picture, description and tip still come from the 1006 card, since nobody has supplied those.

Now the order that works today: setType(1) and then setTips("Note"). The type is not 1006, so the title card is filled in, and the tip is then replaced with "Note". Under the new code nothing is marked as supplied when setType runs, so it writes all four parts exactly as before, and setTips overwrites the tip afterwards. Callers that already choose the type first therefore get the same dialog.

The second gap is that only the texts can be replaced. The picture is always icon_xingmu_card or icon_jianquan_card, and the help icon always opens the configured page. A caller who explains some other card can change every word and still show a picture and a link that belong to something else. Since the rule I want is that the caller's content wins, it makes sense for that rule to cover every part setType fills, not just three of them.

I keep the state in the dialog and not in the Builder. The Builder could collect values and apply them in a fixed order when show is called, but the dialog's own setters are public and would keep the trap for anyone using them directly. It would also change when the setters take effect, whereas the Builder's comment promises that each applies at once. With the memory in the dialog, the Builder stays a thin forwarder and both routes behave alike.

For the record of what was supplied I use one boolean per part instead of checking stored values for null. Null already means something here: setDesc2 hides the second line for null or empty text, and setDesc1(null) after setType passes null to the title view. Treating null as "not supplied" would blur that. A flag that is raised by the call itself lets an empty value be a deliberate choice, which then also survives a later setType.

The description shows why this is worth getting right. If setDesc2("") runs before setType today, the view is set to GONE, and setType then writes a text into it without making it visible again, so the default is there but never seen. In the new version the view stays hidden and setType no longer touches it. If setDesc2 is given HTML with a link, that content and its movement method stay together instead of the content being swapped out underneath.

The help icon needs its own method, because it now has two sources. setType passes the configured page, or null when there is no config, and setHelpUrl passes whatever the caller gives. Both go through the same emptiness check, the same drawable and the same clearing branch. An empty page therefore removes the icon and the listener, just as a missing config entry does today. The click listener uses the page it was handed, so a caller's page never falls back to the configured one.

setHelpUrl applies immediately and does not wait for setType. This matters for a dialog that is filled entirely by the caller with no type set at all: the icon still appears. It also works when the config is missing, since the icon no longer hangs on configBean being non-null. The field comment that says setType shows no help icon in that case needs widening to mention the caller's page, otherwise it tells only half the story.

With the type branches reduced to picking resources, I let both go through one private method that takes the four resource ids and checks each flag once. The alternative is four guards in each branch, eight in total, and it would be easy to forget one of them when a new card type arrives. The comparison against 1006 and the resources on either side of it stay as they are, and the tip still passes through Html.fromHtml.

Calling setType twice keeps working. Parts that were never supplied follow the most recent type, and supplied ones stay put through both calls. Calling the same setter twice simply means the last value wins, as now. I do not add a way to withdraw a supplied part, because the Builder creates a fresh dialog each time and nothing here suggests that a dialog is recycled for another card. The flags also get no initialisers: onCrate is probably run from the base constructor, and plain defaults avoid any question about initialisation order.

On compatibility, the existing method names and signatures remain, and so do the names of the bound views. The view binding class takes a MarkTitleUseDialog as its target and probably assigns those view fields by name, so they should not move. The only difference an existing caller can notice is the one asked for, when a text is set before the type. Whether somebody relies on setType wiping an earlier text still has to be checked, though it seems an unlikely thing to want.

A test that can inflate the layout should pin both orders for each part: supplied before setType and supplied after it give the same content. It should cover 1006 and one other type with nothing supplied, to fix the defaults. It should also check that setDesc2("") stays hidden after setType, that setHelpUrl("") leaves no icon even when the config has a page, and that a supplied page shows the icon when there is no config at all.

@@ -2,9 +2,9 @@
  * Shows a dialog explaining how an obtained badge card is used, filling the image, title,
  * description and tip from string resources chosen by a type code. onCrate inflates the layout,
  * binds the views and reads the cached config, which setType then uses to decide whether the title
- * gets a help icon linking to a web page. The Builder forwards each setter to one dialog instance,
- * so setDesc1 or setTips called after setType overwrite the texts it set, and show() displays the
- * dialog.
+ * gets a help icon linking to a web page. A caller may supply its own image, texts and help page;
+ * setType leaves those parts alone, so the setters may be called in any order. The Builder forwards
+ * each setter to one dialog instance, and show() displays the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -48,9 +48,16 @@
     TextView tvOk;
     /**
      * Loaded from the user cache in onCrate and left null when no cache is available, in which
-     * case setType shows no help icon.
+     * case there is no help icon unless setHelpUrl supplies a page.
      */
     private ConfigBean configBean;
+    // Each flag is raised once the caller has supplied that part of the card itself, even with an
+    // empty value. setType then leaves the part alone.
+    private boolean imageSupplied;
+    private boolean desc1Supplied;
+    private boolean desc2Supplied;
+    private boolean tipsSupplied;
+    private boolean helpUrlSupplied;
 
     public MarkTitleUseDialog(Activity context) {
         super(context);
@@ -70,10 +77,31 @@
         rlContent.setOnClickListener(null);
     }
 
+    /**
+     * Fills the card from the defaults of the given type, except for the parts the caller has
+     * supplied through the other setters.
+     */
     @Override
     public void setType(int type) {
-
-        if (configBean != null && !TextUtils.isEmpty(configBean.hilitesatellite_desc)) {
+        if (!helpUrlSupplied) {
+            showHelpIcon(configBean == null ? null : configBean.hilitesatellite_desc);
+        }
+        // 1006 selects the circle card, anything else the title card
+        if (type != 1006) {
+            fillUnsuppliedParts(R.mipmap.icon_xingmu_card, R.string.mark_title_use_title1,
+                    R.string.mark_title_use_desc1, R.string.mark_title_use_tip1);
+        } else {
+            fillUnsuppliedParts(R.mipmap.icon_jianquan_card, R.string.build_circle_use_title,
+                    R.string.mark_title_use_desc2, R.string.mark_title_use_tip2);
+        }
+    }
+
+    /**
+     * Shows the help icon beside the title and opens the page on a tap, or removes both when the
+     * page is null or empty.
+     */
+    private void showHelpIcon(final String url) {
+        if (!TextUtils.isEmpty(url)) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_shuoming_wenhao);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size here; otherwise the icon would have no size.
@@ -82,7 +110,7 @@
             tvDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.startActivity(mContext, v, configBean.hilitesatellite_desc);
+                    WebActivity.startActivity(mContext, v, url);
                 }
             });
         } else {
@@ -90,29 +118,41 @@
             tvDesc.setCompoundDrawables(null, null, null, null);
             tvDesc.setOnClickListener(null);
         }
-        // 1006 selects the circle card, anything else the title card
-        if (type != 1006) {
-            ivImage.setImageResource(R.mipmap.icon_xingmu_card);
-            tvDesc.setText(R.string.mark_title_use_title1);
-            tvDesc2.setText(R.string.mark_title_use_desc1);
-            tvTip.setText(Html.fromHtml(mContext.getString(R.string.mark_title_use_tip1)));
-        } else {
-            ivImage.setImageResource(R.mipmap.icon_jianquan_card);
-            tvDesc.setText(R.string.build_circle_use_title);
-            tvDesc2.setText(R.string.mark_title_use_desc2);
-            tvTip.setText(Html.fromHtml(mContext.getString(R.string.mark_title_use_tip2)));
-        }
-    }
-
+    }
+
+    /**
+     * Writes the given defaults into the parts of the card the caller has not supplied.
+     */
+    private void fillUnsuppliedParts(int imageRes, int titleRes, int descRes, int tipRes) {
+        if (!imageSupplied) {
+            ivImage.setImageResource(imageRes);
+        }
+        if (!desc1Supplied) {
+            tvDesc.setText(titleRes);
+        }
+        if (!desc2Supplied) {
+            tvDesc2.setText(descRes);
+        }
+        if (!tipsSupplied) {
+            tvTip.setText(Html.fromHtml(mContext.getString(tipRes)));
+        }
+    }
+
+    /**
+     * Replaces the title of the type, whether setType is called before or after.
+     */
     public void setDesc1(String desc) {
+        desc1Supplied = true;
         tvDesc.setText(desc);
     }
 
     /**
      * Hides the second line for null or empty text; otherwise renders it as HTML and installs the
-     * custom link movement method so links in it respond to taps.
+     * custom link movement method so links in it respond to taps. A later setType changes neither
+     * the text nor the visibility.
      */
     public void setDesc2(String desc) {
+        desc2Supplied = true;
         if (TextUtils.isEmpty(desc)) {
             tvDesc2.setVisibility(View.GONE);
         } else {
@@ -122,8 +162,29 @@
         }
     }
 
+    /**
+     * Replaces the tip of the type, whether setType is called before or after.
+     */
     public void setTips(String tips) {
+        tipsSupplied = true;
         tvTip.setText(tips);
+    }
+
+    /**
+     * Replaces the card picture of the type, whether setType is called before or after.
+     */
+    public void setCardImage(int imageRes) {
+        imageSupplied = true;
+        ivImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the configured page behind the title's help icon; null or empty text removes the
+     * icon. Works without a config and without a call to setType.
+     */
+    public void setHelpUrl(String url) {
+        helpUrlSupplied = true;
+        showHelpIcon(url);
     }
 
     @Override
@@ -140,7 +201,8 @@
 
     /**
      * Wraps one dialog created at construction; each setter applies at once and returns the
-     * builder for chaining.
+     * builder for chaining. setType fills only the parts not supplied through the other setters,
+     * so the order of the calls does not matter.
      */
     public static class Builder {
 
@@ -155,6 +217,11 @@
             return this;
         }
 
+        public Builder setCardImage(int imageRes) {
+            dialog.setCardImage(imageRes);
+            return this;
+        }
+
         public Builder setDesc1(String desc) {
             dialog.setDesc1(desc);
             return this;
@@ -162,6 +229,11 @@
 
         public Builder setDesc2(String desc) {
             dialog.setDesc2(desc);
+            return this;
+        }
+
+        public Builder setHelpUrl(String url) {
+            dialog.setHelpUrl(url);
             return this;
         }
 
